Every new TipoDeAsientoContable creates five separate Boolean objects only to say false, using a constructor that Java has deprecated. Unset flags should still read false, but without per-instance copies. Callers may find unset flags sharing one object. Comments on the defaults must stay accurate.

The five flags, deApertura, operativos, deAjuste, deRegulacion and deCierre, are each initialised with new Boolean(false). That constructor always returns a fresh object, so every instance of the class carries five distinct wrappers holding the same immutable value. Nothing gains from them being distinct: the comment above the fields even has to warn that == is unsafe on them. The constructor has also been deprecated since Java 9, so these lines produce compiler warnings on newer JDKs for no benefit.

I initialise each flag with Boolean.FALSE. A plain false literal would autobox to the same object, but the fields are deliberately wrappers that can hold null, and naming the constant keeps that visible. Switching the fields to primitive boolean would be a different matter: setDeApertura takes a Boolean and stores it as it comes, null included, and a primitive would turn that null into an exception. A helper or a loop over the flags would be more machinery than five constant initialisers deserve.

The value does not change, only the identity. For two fresh instances a and b, a.deCierre.equals(b.deCierre) is true today and stays true, while a.deCierre == b.deCierre is false today and becomes true. The advice to use equals or unboxing must survive, though, because after setDeApertura(new Boolean(false)) the field holds an object that is equal to Boolean.FALSE and yet not identical to it. So I keep the warning and give it the reason that now applies. The comment on setDeApertura speaks of replacing the default false object, which reads as if each instance owned one, so I reword it to match; null still leaves the flag null.

AsientoContable receives and returns this type whole, so its signatures are unaffected. Code that relies on unset flags being distinct objects, by locking on them for instance, would notice, but that is very unlikely and probably worth only a quick search. A test should pin that all five flags equal false on a new instance, and that setting one flag to true on one instance leaves a second instance at false, since the starting object is now shared.

@@ -50,14 +50,14 @@
 {
   // Returned by toString and getNombre; null until setNombre is called.
   private String  nombre        = null;
-  // Each flag starts as its own Boolean object holding false, so unset flags read false rather
-  // than null. Compare them with equals or by unboxing, because == on Boolean objects tests
-  // identity, not value.
-  private Boolean deApertura    = new Boolean(false);
-  private Boolean operativos    = new Boolean(false);
-  private Boolean deAjuste      = new Boolean(false);
-  private Boolean deRegulacion  = new Boolean(false);
-  private Boolean deCierre      = new Boolean(false);
+  // Each flag starts as the shared Boolean.FALSE, so unset flags read false rather than null.
+  // Compare them with equals or by unboxing, because a setter may store any Boolean object and ==
+  // tests identity, not value.
+  private Boolean deApertura    = Boolean.FALSE;
+  private Boolean operativos    = Boolean.FALSE;
+  private Boolean deAjuste      = Boolean.FALSE;
+  private Boolean deRegulacion  = Boolean.FALSE;
+  private Boolean deCierre      = Boolean.FALSE;
 
   // Returns nombre, so before a name is set this yields null, and string concatenation shows the
   // text null.
@@ -347,8 +347,8 @@
     this.nombre = nombre;
   }
 
-  // Stores the given Boolean as is, replacing the default false object; passing null leaves the
-  // flag null rather than false.
+  // Stores the given Boolean as is, in place of the initial Boolean.FALSE; passing null leaves
+  // the flag null rather than false.
   public void setDeApertura(Boolean deApertura)
   {
     this.deApertura = deApertura;
